On the wrong-question book screen only Chinese and maths respond to a tap. The other seven subjects (English, politics, history, geography, physics, chemistry and biology) look like entries too, but tapping them does nothing, so the screen seems broken to anyone who teaches those subjects. Every one of the nine subjects should open the wrong-question list, just as Chinese and maths do now. The list need not differ by subject yet. It should also become hard for a subject to sit on this screen without a working tap, since that is how the present gap stays unnoticed.

The screen finds nine subject layouts and gives each one a click listener, so at first sight everything is wired. The gap is in the listener itself. Its switch on view.getId() has a case for R.id.chinese_ll and one for R.id.math_ll, and there is no default. A tap on any of the other seven layouts reaches onClick, matches nothing and returns. The comment above the switch says as much, so this is a known hole rather than a subtle fault.

It is worse than an unbound view would be. Calling setOnClickListener makes a view clickable, so english_ll or history_ll takes the touch and then swallows it. The user gets no new screen, no message and no hint that the subject is unsupported. For a book whose entries are its subjects, seven dead entries out of nine is most of the screen.

The cause is that one subject is spelled out in four separate places: a field, a findViewById line, a setOnClickListener line and a case. The first three are complete for all nine subjects and the fourth is not, and nothing ties them together. The compiler is content with a switch that covers two ids. If I only fill in the missing cases, a tenth subject can fall into the same hole, so I want the set of subjects stated once, with lookup and binding both following from it.

The smallest repair would be seven more case labels falling through to the existing call. That works, but it leaves a nine-way switch in which every branch does the same thing, and the fourfold repetition stays. A default branch would be shorter still, yet then the two named cases would be pointless. Since the action is identical for every subject, the listener has no need to look at the id at all: whatever view carries this listener is a subject entry, and a subject entry opens the list.

So I keep one constant array, SUBJECT_IDS, with the nine ids in the order the fields have now. initViews walks it and stores the views it finds, and bindEvents walks those views and attaches the listener. Being in the array is then both what gets a layout looked up and what makes it respond. The nine separate fields go, because their only use is to be assigned in one method and bound in the other, and the class keeps an array of views in their place. I keep the split between the two methods, as the lookup belongs in initViews and the binding in bindEvents.

The array can hold plain View rather than LinearLayout. Nothing here uses anything specific to LinearLayout; setOnClickListener belongs to View. That drops the casts and the import. A missing layout still fails as it does today: findViewById gives null, and the setOnClickListener call in bindEvents throws. I do not want to soften that with a check, because a quietly skipped subject is exactly the kind of dead entry I am trying to get rid of.

The listener holds no state, so a single instance can serve all nine views. The present comment already argues that separate instances behave the same, and the reverse holds just as well. With a loop, one instance created before it reads more naturally than a fresh one on each pass. The comment has to change with it, and so does the description at the top of the file, which speaks of opening the list from some of the subjects and of switching on the clicked id.

Two taps show the difference. With view.getId() equal to R.id.chinese_ll, the present code enters the first case and calls IntentUtils.start_activity(mContext, MyCuoTiActivity.class); the new code makes the same call with the same arguments. With R.id.history_ll, the present code compares against two labels, matches neither and starts nothing; the new code makes that very same call, so MyCuoTiActivity opens. Maths behaves like Chinese before and after.

What this does not do is tell the list which subject was tapped. The existing call passes no name-value pairs, so the Chinese and maths entries probably lead to the same content already, and history will now join them. I could attach a subject to the intent, but it only means something once MyCuoTiActivity reads it, and what that screen does with extras would still have to be checked. I prefer to keep the call as it stands and leave a comment saying the subjects are not distinguished, so that nobody assumes a filter exists.

There is already a test that starts this screen and clicks R.id.chinese_ll, and it should keep passing, because the id and the call behind it are the same. What a new test should pin down is the full set: for each of the nine ids, start the screen, click the layout and expect MyCuoTiActivity to be the next activity started. It should list the ids itself instead of borrowing the array, otherwise dropping a subject from the array would go unseen. Checking one formerly dead subject, say R.id.biological_ll, would prove the repair, but only the whole list guards against a subject being lost.

@@ -1,12 +1,11 @@
 /*
- * Shows the subject entries of the wrong-question book and opens the wrong-question list from some
- * of them. initViews looks up nine subject layouts. bindEvents gives each layout its own instance
- * of the stateless mOnClickListener, and the listener switches on the id of the clicked view.
+ * Shows the subject entries of the wrong-question book and opens the wrong-question list from each
+ * of them. SUBJECT_IDS names the subject layouts. initViews looks them up, and bindEvents gives
+ * them all the same stateless mOnClickListener.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.pribelio.ebag.teacher.BaseActivity;
 import com.pribelio.ebag.teacher.R;
@@ -17,15 +16,14 @@
  */
 public class MyWrongTopicActivity extends BaseActivity {
 
-    private LinearLayout chinese_ll;
-    private LinearLayout math_ll;
-    private LinearLayout english_ll;
-    private LinearLayout political_ll;
-    private LinearLayout history_ll;
-    private LinearLayout geographic_ll;
-    private LinearLayout physical_ll;
-    private LinearLayout chemical_ll;
-    private LinearLayout biological_ll;
+    // Every subject entry on the screen. A layout listed here is looked up and made to respond.
+    private static final int[] SUBJECT_IDS = {
+            R.id.chinese_ll, R.id.math_ll, R.id.english_ll,
+            R.id.political_ll, R.id.history_ll, R.id.geographic_ll,
+            R.id.physical_ll, R.id.chemical_ll, R.id.biological_ll,
+    };
+
+    private View[] subject_views;
 
     @Override
     protected int getInflateLayoutId() {
@@ -34,29 +32,19 @@
 
     @Override
     protected void initViews() {
-        chinese_ll = (LinearLayout) findViewById(R.id.chinese_ll);
-        math_ll = (LinearLayout) findViewById(R.id.math_ll);
-        english_ll = (LinearLayout) findViewById(R.id.english_ll);
-        political_ll = (LinearLayout) findViewById(R.id.political_ll);
-        history_ll = (LinearLayout) findViewById(R.id.history_ll);
-        geographic_ll = (LinearLayout) findViewById(R.id.geographic_ll);
-        physical_ll = (LinearLayout) findViewById(R.id.physical_ll);
-        chemical_ll = (LinearLayout) findViewById(R.id.chemical_ll);
-        biological_ll = (LinearLayout) findViewById(R.id.biological_ll);
+        subject_views = new View[SUBJECT_IDS.length];
+        for (int i = 0; i < SUBJECT_IDS.length; i++) {
+            subject_views[i] = findViewById(SUBJECT_IDS[i]);
+        }
     }
 
     @Override
     protected void bindEvents() {
-        // Separate instances per view behave the same, because the listener holds no state.
-        chinese_ll.setOnClickListener(new mOnClickListener());
-        math_ll.setOnClickListener(new mOnClickListener());
-        english_ll.setOnClickListener(new mOnClickListener());
-        political_ll.setOnClickListener(new mOnClickListener());
-        history_ll.setOnClickListener(new mOnClickListener());
-        geographic_ll.setOnClickListener(new mOnClickListener());
-        physical_ll.setOnClickListener(new mOnClickListener());
-        chemical_ll.setOnClickListener(new mOnClickListener());
-        biological_ll.setOnClickListener(new mOnClickListener());
+        // One instance serves every subject, because the listener holds no state.
+        View.OnClickListener listener = new mOnClickListener();
+        for (View subject_view : subject_views) {
+            subject_view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -72,18 +60,9 @@
     private class mOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Only chinese_ll and math_ll have cases. Clicks on the other seven layouts match no
-            // case and do nothing.
-            switch (view.getId()) {
-                case R.id.chinese_ll:
-                    // Both subjects open the same screen, and this call passes no name-value pairs
-                    // to tell them apart.
-                    IntentUtils.start_activity(mContext, MyCuoTiActivity.class);
-                    break;
-                case R.id.math_ll:
-                    IntentUtils.start_activity(mContext, MyCuoTiActivity.class);
-                    break;
-            }
+            // All subjects open the same screen, and this call passes no name-value pairs to tell
+            // them apart.
+            IntentUtils.start_activity(mContext, MyCuoTiActivity.class);
         }
     }
 }
